The info field grid always lays its cells out in two columns, and an item with an odd number of fields leaves an empty half row next to the last cell. Screens with many short values, or with one long closing value, cannot adjust either. Whoever creates the delegate should be able to choose the number of columns and to ask that the last cell take up whatever is left of its row. Text should still hug the outer edges of the grid, with columns in between centred. A column count below one should be rejected on creation. Creating the delegate without arguments must look exactly as it does today.

The grid's shape is fixed in two separate places. `bindItem` passes the literal 2 to `GridLayoutManager`, and `bindInfoField` repeats the same assumption by testing `adapterPosition % 2` to choose between `Gravity.START` and `Gravity.END`. The class has no constructor parameters, so whoever creates it has no say in either. Changing only the layout manager's number would leave the alignment wrong, because parity stops meaning "left or right column" as soon as there are three columns. Both places therefore have to read the same value.

The second limitation is the short last row. The layout manager gets no `spanSizeLookup`, so every cell takes one span. With three fields, positions 0 and 1 fill the first row and position 2 sits alone in the start half of the second, with the other half empty. That is acceptable for short values, but a long closing value gets only half the available width.

I put both choices on the constructor, as `columnCount` defaulting to 2 and `fillLastRow` defaulting to false. They describe how a delegate draws every item it handles, so they belong to the delegate and not to the `DataColumn` data. `MarketOperationAdapter` is Java and creates the delegate with no arguments, and that call must keep compiling and giving the same grid. Default values on every parameter already give the JVM a parameterless constructor. I also add `@JvmOverloads`, so that Java code can pass just the column count. I avoid the name `spanCount` because the layout manager has a property of that name, which would shadow mine inside an `apply` block on the manager.

A column count of 0 or less has no meaning here. `GridLayoutManager` would reject it, but only at the first full bind, far from the code that chose the number. An `init` block with `require` fails at construction instead, and its message includes the offending value. One column is legal: every position then gives remainder 0, so all text aligns to the start.

For the last row, the rule is that only the final position may be wider than one span, and its width is `columnCount - position % columnCount`. Because every earlier cell keeps a span of one, the remainder `position % columnCount` is still the true column index for every cell, including the widened one. If the row is already full, the formula gives 1, so nothing changes there. With three fields in two columns, position 2 now gets 2 spans when filling is on, where today it gets 1.

The span calculation goes in `InfoFieldRvAdapter`, because it needs the current size of `items`. The lookup asks the adapter each time and does not capture a count when the layout manager is built. That matters because the file header says `rebindItem` reuses the adapter already installed, so the number of fields may differ from the one present at the full bind. I install the lookup only when `fillLastRow` is true. A default delegate thus keeps the layout manager's own span handling and pays nothing for an option it does not use.

Alignment follows from the column and the width. Column 0 aligns to the start, a cell whose span reaches the last column aligns to the end, and anything between is centred horizontally. Take five fields in three columns. Position 4 is in column 1, so without filling it covers only the middle column and is centred. With filling it gets 2 spans, 1 + 2 reaches 3, and it aligns to the end. The present parity test would give both position 4 and position 2 `Gravity.START`; under the new rule position 2 is in column 2 and aligns to the end.

A cell that fills a whole row touches both edges, so one side has to win. I check column 0 first, which keeps the text at the start, where a lone last cell already has it in the two-column grid. There is one more corner: `adapterPosition` can be -1 when the holder has no position. Today -1 % 2 is not 0, so such a holder gets `Gravity.END`. The centre branch therefore requires a column above 0, and -1 falls through to `Gravity.END` in the default grid as before.

Three comments need to follow the code. The file header calls the grid two-column and says that position decides the side of the text, and the note above the layout manager speaks of two spans. Each now has to allow for other column counts and for centred text.

A test should first pin the default: for positions 0 to 3, start, end, start, end, with a span of 1 each, even when the count is odd. It should then cover three columns with five fields, with filling off and on, as well as a full last row, where filling must change nothing. Finally, it should check that a column count of 0 throws `IllegalArgumentException` at construction and that a count of 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Renders a ListItem.ItemsObject of DataColumn rows as one outer RecyclerView row that holds a
- * nested two-column grid. createViewHolder inflates the outer layout. bindViewHolder routes a full
+ * nested grid, two columns wide unless the creator of the delegate asks for another number.
+ * createViewHolder inflates the outer layout. bindViewHolder routes a full
  * bind to bindItem, which installs a fresh InfoFieldRvAdapter and grid layout manager.
  * bindViewHolderWithPayloads routes to rebindItem, which reuses the adapter already installed.
  * Each grid cell is drawn by InfoFieldItemViewHolder from one DataColumn, and its position decides
- * which side of the cell the text aligns to.
+ * whether the text aligns to the start, the center or the end of the cell.
  */
 package com.lorrerel.investing.adapter
 
@@ -21,7 +22,20 @@
 import com.lorrerel.utils.extension.postAllRangeChanged
 import com.lorrerel.utils.extension.replaceContents
 
-class InfoFieldGridDelegate : ViewHolderBinder {
+/**
+ * The defaults give two columns and leave the unused part of a short last row empty.
+ *
+ * @param columnCount number of grid columns, at least 1.
+ * @param fillLastRow when true, the last cell widens over the columns left over in its row.
+ */
+class InfoFieldGridDelegate @JvmOverloads constructor(
+    private val columnCount: Int = 2,
+    private val fillLastRow: Boolean = false,
+) : ViewHolderBinder {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
             MarketOperationGridBinding.inflate(
@@ -70,10 +84,19 @@
                     setHasStableIds(true)
                     binding.recyclerView.setHasFixedSize(true)
                     binding.recyclerView.itemAnimator = null
-                    // Two spans in vertical orientation: positions 0 and 1 share the first row,
-                    // and 2 and 3 share the second.
+                    // One span per column in vertical orientation: with two columns, positions 0
+                    // and 1 share the first row, and 2 and 3 share the second.
                     binding.recyclerView.layoutManager =
-                        GridLayoutManager(binding.recyclerView.context.applicationContext, 2, GridLayoutManager.VERTICAL, false)
+                        GridLayoutManager(
+                            binding.recyclerView.context.applicationContext,
+                            columnCount,
+                            GridLayoutManager.VERTICAL,
+                            false,
+                        ).apply {
+                            if (fillLastRow) {
+                                spanSizeLookup = createSpanSizeLookup()
+                            }
+                        }
                     binding.recyclerView.adapter = this
                 }
             }
@@ -106,6 +129,25 @@
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Reads the current item count on every call, so it stays right after setItems.
+         */
+        fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+            }
+
+        /**
+         * Only the last cell can be wider than one column, so position % columnCount is the
+         * column in which any cell starts.
+         */
+        private fun spanSizeAt(position: Int): Int =
+            if (fillLastRow && position == items.size - 1) {
+                columnCount - position % columnCount
+            } else {
+                1
+            }
 
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -149,8 +191,16 @@
                 binding.valueText.text = item.plainText
                 binding.valueText.id = item.keyId
                 binding.valueText.setTextColor(item.color)
-                // Even positions align to start, odd positions to end
-                val gravity = if (adapterPosition % 2 == 0) Gravity.START else Gravity.END
+                // The first column aligns to start, a cell that reaches the last column to end,
+                // and cells in between are centered
+                val column = adapterPosition % columnCount
+                val gravity =
+                    when {
+                        column == 0 -> Gravity.START
+                        column > 0 && column + spanSizeAt(adapterPosition) < columnCount ->
+                            Gravity.CENTER_HORIZONTAL
+                        else -> Gravity.END
+                    }
                 binding.keyText.gravity = gravity
                 binding.valueText.gravity = gravity
             }
